In the account-detail filter sheet, switching between earnings and consumption leaves the earlier choice in force. Someone can open the sheet on a consumption type, switch to earnings, confirm, and still get the consumption filter. There is also no way back to the unfiltered view, because neither list offers ALL.

Confirming should return only what was chosen on the side being shown, or ALL if nothing was chosen there. Each side should remember its choice while the sheet is open, and tapping the chosen cell again should clear it to ALL. Opening the sheet and confirming straight away must still return the incoming type.

The sheet has two pieces of state: `typeIndex`, which says whether earnings (0) or consumption (1) is showing, and `type`, which is the value the title click hands to `onSuccess`. They are independent variables, although in the interface they belong together. `handleTypeChange` runs after `typeIndex` has moved, and it updates the subtitle and calls `handleDescData`, but neither function touches `type`. The pending choice therefore stays where it was while everything around it changes.

A concrete case shows the effect. The sheet opens with `GIFT_CONSUME`, so `bindData` sets `typeIndex` to 1. The user taps earnings, `typeIndex` becomes 0, and the lower grid is filled with earnings types, none of which is `GIFT_CONSUME`. If the user now taps the title, `onSuccess` is invoked with `GIFT_CONSUME`. The sheet shows earnings and returns a consumption filter.

The second gap lies in the lower grid. `handleDescData` never puts `ALL` in either list, and the click handler ignores a tap on the cell that already matches `type`. Once a type is chosen, the user can only swap it for another type. A sheet that opens with `GIFT_CONSUME` can never hand back `ALL`, even though `ALL` is the default value of `type` in this class.

Both gaps come down to one rule: the value confirmed has to be the choice of the side being shown, and no choice has to mean `ALL`. I want that rule to follow from the structure, so that no click handler has to remember to maintain it. Each side therefore becomes a small object, `FilterSide`, with its subtitle resource, its list of types and its own `chosen` value, which starts as `ALL`.

`type` then needs no storage of its own. It becomes a property that reads and writes `chosen` on `currentSide`, and `currentSide` is picked from `typeIndex`. Moving `typeIndex` changes what `type` returns at once, so the two can no longer disagree. The name, the declared type and the mutability of `type` stay the same, and so does the title listener's call with `type`, which now delivers the right value.

The obvious smaller fix is to reset `type` to `ALL` inside `handleTypeChange`. That would stop the wrong filter from being returned, but it would also throw away a choice whenever the user glances at the other side and comes back. Selecting the first entry after a switch is another option, but it would invent a choice the user never made. Keeping one value per side avoids both problems.

For clearing, I considered adding an `ALL` entry to each list. That would change the contents of the grid and depend on how the title lookup renders `ALL`, which I would have to check first. Tapping the chosen cell again needs no new text and no new resource. `toggle` puts both outcomes in one place: a different type becomes the choice, and the same type goes back to `ALL`. Either way the choice changes, so the handler can always rebind the grid.

With the new lines, the first example goes as follows. Opening with `GIFT_CONSUME` stores that value on the consumption side. Tapping earnings makes `type` read the earnings side, which still holds `ALL`, so confirming returns `ALL`. Tapping `LOTTERY_EARNINGS` first makes confirming return `LOTTERY_EARNINGS`. Switching back to consumption makes `type` read `GIFT_CONSUME` again, and one tap on that cell clears it to `ALL`.

The order inside `bindData` now matters. At present `type` is assigned first and `typeIndex` is derived from it. If I kept that order, the incoming value would be written to side 0, because `typeIndex` still has its initial value there, and a consumption type would end up on the earnings side. So I read the incoming value into a local, derive `typeIndex` from it, and only then assign `type`. A short comment records why.

An incoming type does not have to be in the list of its side. `ALL` never is, and `GUARD_EARNINGS` is offered only when the session user is female. Today such a value stays in `type` and is passed back if the user confirms without touching anything. I keep that by storing the value as it arrives. Checking it against the list would silently change the result for a caller that only opens the sheet and confirms.

The type lists move into the two side objects with the same entries, order and conditions on `isFemale`. Each side is lazy, so the session lookup does not happen when the fragment is constructed. It now happens once per side, when that side is first used, where today `handleDescData` asks on every switch. For the opening side that means during `bindData`, slightly earlier than now. I think that is harmless, because the answer is unlikely to change while a sheet is open.

`initView` and `handleTypeChange` currently repeat the same subtitle expression and both call `handleDescData`. With the subtitle on the side object, one function, `showCurrentSide`, can serve both. `handleTypeChange` stays as an internal function, since other code in the module may call it. The lists now outlive a single call, so I give the adapter a copy, and nothing it does to its models can alter the list that a side keeps.

`AccountDetailsActivity` opens the sheet with its `filterType` and receives the result through `setSomeUnit`. The signature of that callback does not change, but `ALL` can now arrive after a real type was set. The activity probably copes already, because `ALL` looks like its unfiltered state, but it is worth checking that it reloads the list in that case.

A test should pin down the sequences and not only single taps. Opening with `GIFT_CONSUME`, switching to earnings and confirming must give `ALL`. Switching there and back before confirming must give `GIFT_CONSUME`. Tapping the chosen cell once must give `ALL`, and tapping it a second time must select the type again. Opening with an unlisted type and confirming at once must return that same type, and opening with a consumption type must leave the earnings side at `ALL`, which guards the assignment order in `bindData`.

@@ -3,8 +3,10 @@
  * earnings and consumption. A lower grid lists the detail types for that side, and which types
  * appear depends on whether the session user is female. bindData reads the incoming type from the
  * arguments and derives typeIndex from it before initView fills both grids. Tapping a top cell
- * changes typeIndex and rebuilds the lower list, while tapping a lower cell changes only type. The
- * title passes type to the setSomeUnit callback and then dismisses the sheet.
+ * changes typeIndex and rebuilds the lower list. Each side keeps its own choice while the sheet is
+ * open, and type always stands for the choice of the side being shown. Tapping a lower cell chooses
+ * that type, and tapping the chosen cell again goes back to ALL. The title passes type to the
+ * setSomeUnit callback and then dismisses the sheet.
  */
 package com.valsalio.secret.display.dialog
 
@@ -34,6 +36,61 @@
     var typeIndex = 0
 
     /**
+     * One side of the filter: its subtitle, the types it offers and the choice made on it. ALL
+     * stands for "nothing chosen on this side".
+     */
+    private class FilterSide(
+        val subtitleRes: Int,
+        val types: List<AccountDetailsType>
+    ) {
+        var chosen = AccountDetailsType.ALL
+
+        /**
+         * Chooses the tapped type, or clears the choice if that type was already chosen.
+         */
+        fun toggle(tapped: AccountDetailsType) {
+            chosen = if (chosen == tapped) AccountDetailsType.ALL else tapped
+        }
+    }
+
+    /**
+     * Six types for a female user, four for other users.
+     */
+    private val earningsSide by lazy {
+        val isFemale = UserSessionManager.isFemale()
+        FilterSide(
+            R.string.check_desc_earnings,
+            listOfNotNull(
+                AccountDetailsType.INVITE_EARNINGS,
+                AccountDetailsType.CHAT_EARNINGS.takeIf { isFemale },
+                AccountDetailsType.GIFT_EARNINGS,
+                AccountDetailsType.LOTTERY_EARNINGS,
+                AccountDetailsType.GUARD_EARNINGS.takeIf { isFemale },
+                AccountDetailsType.SYSTEM_GIFTED
+            )
+        )
+    }
+
+    /**
+     * GIFT, LOTTERY and GUARD for a female user; CHAT, GIFT and LOTTERY for other users.
+     */
+    private val consumeSide by lazy {
+        val isFemale = UserSessionManager.isFemale()
+        FilterSide(
+            R.string.check_desc_consume,
+            listOfNotNull(
+                AccountDetailsType.CHAT_CONSUME.takeIf { !isFemale },
+                AccountDetailsType.GIFT_CONSUME,
+                AccountDetailsType.LOTTERY_CONSUME,
+                AccountDetailsType.GUARD_CONSUME.takeIf { isFemale }
+            )
+        )
+    }
+
+    private val currentSide: FilterSide
+        get() = if (typeIndex == 0) earningsSide else consumeSide
+
+    /**
      * Lazy, so the grid is configured the first time initView assigns its models.
      */
     private val typeAdapter by lazy {
@@ -96,29 +153,37 @@
 
             onClick(R.id.label) {
                 val appendDataBean = getModel<AccountDetailsType>()
-                // Tapping the cell that is already selected triggers no rebind.
-                if (type != appendDataBean) {
-                    type = appendDataBean
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    var type = AccountDetailsType.ALL
+                // Every tap changes the choice, since tapping the chosen cell clears it to ALL.
+                currentSide.toggle(appendDataBean)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The choice of the side that typeIndex points at, so changing typeIndex changes this as well.
+     */
+    var type: AccountDetailsType
+        get() = currentSide.chosen
+        set(value) {
+            currentSide.chosen = value
+        }
 
     override fun bindData(bundle: Bundle) {
         bundle.apply {
             // newInstance always stores this key; if a bundle lacks it, the cast of null to a
             // non-null type throws.
-            type = getSerializable("type") as AccountDetailsType
+            val incomingType = getSerializable("type") as AccountDetailsType
             // For example, INVITE_EARNINGS opens the sheet on the earnings side (0); a type that
             // isEarnings rejects opens it on consumption (1).
-            typeIndex = (if (AccountDetailsUtils.isEarnings(type)) {
+            typeIndex = (if (AccountDetailsUtils.isEarnings(incomingType)) {
                 0
             } else {
                 1
             })
+            // Must follow typeIndex, because type is stored on the side typeIndex points at. A type
+            // that side does not offer is kept too, so confirming at once returns it unchanged.
+            type = incomingType
         }
     }
 
@@ -131,47 +196,23 @@
             this.getString(R.string.earnings),
             this.getString(R.string.consume)
         )
-        mDataBinding.subtitleText.text = this.getString(if (typeIndex == 0) R.string.check_desc_earnings else R.string.check_desc_consume)
-        handleDescData()
-    }
-
-    private fun handleDescData() {
-        // For a female user, earnings yields six entries in the order shown and consumption yields
-        // GIFT, LOTTERY and GUARD. For other users, earnings yields four entries and consumption
-        // yields CHAT, GIFT and LOTTERY.
-        val descDataList = mutableListOf<AccountDetailsType>()
-        val isFemale = UserSessionManager.isFemale()
-        if (typeIndex == 0) {
-            descDataList.add(AccountDetailsType.INVITE_EARNINGS)
-            if (isFemale) {
-                descDataList.add(AccountDetailsType.CHAT_EARNINGS)
-            }
-            descDataList.add(AccountDetailsType.GIFT_EARNINGS)
-            descDataList.add(AccountDetailsType.LOTTERY_EARNINGS)
-            if (isFemale) {
-                descDataList.add(AccountDetailsType.GUARD_EARNINGS)
-            }
-            descDataList.add(AccountDetailsType.SYSTEM_GIFTED)
-        } else {
-            if (!isFemale) {
-                descDataList.add(AccountDetailsType.CHAT_CONSUME)
-            }
-            descDataList.add(AccountDetailsType.GIFT_CONSUME)
-            descDataList.add(AccountDetailsType.LOTTERY_CONSUME)
-            if (isFemale) {
-                descDataList.add(AccountDetailsType.GUARD_CONSUME)
-            }
-        }
-        // Assigning models replaces the whole list instead of appending to it.
-        descAdapter.models = descDataList
+        showCurrentSide()
+    }
+
+    private fun showCurrentSide() {
+        val side = currentSide
+        mDataBinding.subtitleText.text = this.getString(side.subtitleRes)
+        // Assigning models replaces the whole list instead of appending to it. The adapter gets a
+        // copy, so the list kept by the side cannot be altered through it.
+        descAdapter.models = side.types.toMutableList()
     }
 
     override fun bindListener() {
         mDataBinding.imageView.setOnClickListener {
             dismiss()
         }
-        // Confirms with whatever type was last chosen; if no callback is set, the sheet only
-        // dismisses.
+        // Confirms with the choice of the side being shown, never with one left on the other side;
+        // if no callback is set, the sheet only dismisses.
         mDataBinding.titleText.setOnSingleClickListener {
             onSuccess?.invoke(type)
             dismiss()
@@ -179,12 +220,11 @@
     }
 
     /**
-     * Called from typeAdapter's click handler after typeIndex has already changed, so the subtitle
-     * and list follow the new side.
+     * Called from typeAdapter's click handler after typeIndex has already changed, so the subtitle,
+     * the list and the choice made earlier on that side all follow the new side.
      */
     internal fun handleTypeChange(){
-        mDataBinding.subtitleText.text = this.getString(if (typeIndex == 0) R.string.check_desc_earnings else R.string.check_desc_consume)
-        handleDescData()
+        showCurrentSide()
     }
 
 
